A report can already refer to its images with `genericdao://` locations, but the same kind of location does not work for a nested report. When JasperReports asks for a compiled report under that prefix, it is handed a raw data stream labelled as a report, and the caller fails on the wrong type.

Please make `genericdao://` locations usable for compiled sub-reports, named without an extension as elsewhere in this class. Requests for a kind of resource we cannot supply should get nothing, rather than an object of the wrong type. Images and other streamed files must keep working as they do today.

The two-argument `getResource` takes a `resourceType`, and its signature promises to return an object of that type. The present body never looks at the parameter. It checks the prefix, strips it, opens a stream, puts the stream into an `InputStreamResource` and returns that through `(K)`. The comment beside the cast admits as much: the result is an `InputStreamResource` whatever was requested.

For images this is harmless, because a stream is what image loading wants. The trouble starts with `ReportResource`, the type JasperReports uses when it needs a compiled report from a repository. The cast is erased, so nothing fails inside this method. The `ClassCastException` appears where the caller first treats the result as a `ReportResource`, far from the cause and with no mention of the location that was asked for.

Take `genericdao:///invoice` requested as `ReportResource.class`. Today the prefix goes and `/invoice` is passed to `getReportResource`. If a resource comes back, the caller receives an `InputStreamResource` posing as a `ReportResource` and breaks on it. If nothing comes back, the caller gets null. In neither case can it get a report, even though this class already has `getReport` for finding one by name.

With the new code, the same input is recognised by its requested type. `/invoice` goes to `getReport`, the resulting `JasperReport` is placed in a `ReportResource`, and that object really is what the caller asked for. A sub-report expression can then probably be a plain string location, in the same form reports already use for images.

For comparison, `genericdao:///images/logo.png` requested as `InputStreamResource.class` still becomes `/images/logo.png`, goes through the same `getReportResource` call or the `ClassPathResource` fallback, and comes back as an open stream. A location without the prefix, such as `reports/invoice`, still gives null before anything else is considered.

I considered keeping a single stream-based path and deserialising the compiled report from the stream. That would be a second way of loading reports next to `getReport`, and the two could disagree on where a name points. Going through `getReport` keeps one naming rule: the part after the prefix is a report name without an extension, not a file path. The price is that the remainder of the location means something slightly different for each type, so I want the Javadoc on the prefix constant to say so.

The type checks are deliberately not symmetrical. For streams I use `isAssignableFrom`, so a caller asking for the general `Resource` type still gets a stream as it does now. For reports I match `ReportResource` exactly. A looser test would let a request for some broader object type turn into a report lookup, which is a guess about what the caller meant.

Anything else now yields null. That is the answer the method already gives for a location it does not supply, so it fits the existing contract, and JasperReports can probably go on to ask its other repository services. This is a visible difference: a caller asking for, say, an adapter type used to receive a mislabelled stream and now receives nothing. An info message records the path and the type, since a bare null would be hard to trace. A null `resourceType` now fails on the type check, where the old code ignored it; I accept that, because a caller with no type to name can use the one-argument method.

A missing report needs a decision as well. Returning null would match the stream branch, but the prefix belongs to this class, so another service is unlikely to have the report. `getReport` should already fail with an explanation when it finds nothing, though I still have to confirm the exact wording, and that failure is more useful than silence. I therefore let it through. Because the interface method declares no checked exceptions, the helper rethrows a `RuntimeException` untouched and wraps only a checked one, which avoids burying a clear message under an extra layer.

The repository instance can be absent. The stream branch then falls back to the classpath, and that stays. The report branch has no such fallback, because it relies entirely on `getReport`. This makes the Javadoc on `existsResource` too broad: it contrasts itself with `getResource` falling back to the classpath, which will hold only for streams. That sentence has to be narrowed, otherwise it misleads the next reader.

Structurally, I turn `getResource` into a short decision on prefix and type, and move the two kinds of loading into private helpers, `loadReportResource` and `loadStreamResource`. The stream helper keeps the existing body and its `uri` parameter name, so the lookup and its log message read as before. With typed helpers, `resourceType.cast` can replace the unchecked cast, and the `@SuppressWarnings` annotation is no longer needed. `cast` accepts null, so a stream lookup that finds nothing still returns null.

The comment in the `IOException` handler also needs attention. It talks about the overridden method, but the handler ends up in a private helper that overrides nothing. The reason for wrapping is the same, so the comment only has to name `getResource` as the method that cannot declare checked exceptions.

The one-argument `getResource` keeps delegating with `InputStreamResource.class`. It has no way to learn that a report is wanted, so it remains stream-only, and I state that in its Javadoc. Inferring the type from the location would be fragile, since report names carry no extension to tell them apart from other paths.

Tests should pin the type contract first. A known report requested as `ReportResource` should return an object whose `getReport()` is the same report that `JasperReportLoader.getReport` gives for that name. An unknown name should throw, and a runtime exception from the lookup should arrive unwrapped. An image path should return a readable stream both for `InputStreamResource` and for plain `Resource`. An unsupported type should return null under the prefix, and any type should return null without it. A full fill of a parent report whose sub-report expression is a `genericdao://` string would confirm that JasperReports asks for the type I expect.

@@ -9,6 +9,7 @@
 import net.sf.jasperreports.renderers.Renderable;
 import net.sf.jasperreports.renderers.ResourceRenderer;
 import net.sf.jasperreports.repo.InputStreamResource;
+import net.sf.jasperreports.repo.ReportResource;
 import net.sf.jasperreports.repo.RepositoryService;
 import net.sf.jasperreports.repo.Resource;
 
@@ -19,13 +20,22 @@
  * Loader pro automaticke nacitani vnorenych Jasper reportu, ktere se potrebuji
  * vypoctat v nadrazenem Jasper reportu.
  * 
- * Tato trida zaroven zajistuje loadovani obrazku do JasperReports (zdroje s prefixem "genericdao://").
+ * Tato trida zaroven zajistuje loadovani zdroju s prefixem "genericdao://" do JasperReports:
+ * <ul>
+ * <li>obrazku a dalsich souboru, ktere se predavaji jako proud dat,</li>
+ * <li>zkompilovanych reportu, takze vyraz sub-reportu muze byt primo retezec s URI.</li>
+ * </ul>
  */
 public class JasperReportLoader implements RepositoryService {
 
     private static final Logger logger = Logger.getLogger(JasperReportLoader.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Prefix URI, ktere obsluhuje tato trida. Vyznam zbytku URI zavisi na pozadovanem typu zdroje:
+     * pro report je to nazev reportu bez pripony (napr. "genericdao:///faktura"), pro proud dat
+     * je to cesta k souboru vcetne pripony (napr. "genericdao:///images/logo.png").
+     */
     public static final String GENERICDAO_URI_PREFIX = "genericdao://";
 
     /**
@@ -52,6 +62,9 @@
     }
 
     /**
+     * Bez udani typu se zdroj vzdy vraci jako proud dat. Zkompilovany report je potreba vyzadat
+     * typem {@link ReportResource}.
+     *
      * @see net.sf.jasperreports.repo.RepositoryService#getResource(java.lang.String)
      */
     @Override
@@ -68,23 +81,69 @@
     }
 
     /**
+     * Podle pozadovaneho typu vrati:
+     * <ul>
+     * <li>{@link ReportResource} - zkompilovany report nalezeny pres {@link #getReport(String)},</li>
+     * <li>{@link InputStreamResource} nebo jeho nadtyp - proud dat ze souboru.</li>
+     * </ul>
+     * Pro URI bez prefixu a pro jakykoli jiny typ vraci null.
+     *
      * @see net.sf.jasperreports.repo.RepositoryService#getResource(java.lang.String, java.lang.Class)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <K extends Resource> K getResource(String uri, Class<K> resourceType) {
+        // Any URI without the prefix gets null, meaning this service does not supply it.
+        if (uri.startsWith(GENERICDAO_URI_PREFIX) == false) {
+            return null;
+        }
+
+        String path = StringUtils.removeStart(uri, GENERICDAO_URI_PREFIX);
+
+        // Only an exact request for a report leads to a report lookup; a broader type does not
+        // say that a report is wanted.
+        if (ReportResource.class.equals(resourceType)) {
+            return resourceType.cast(loadReportResource(path));
+        }
+
+        // A request for the general Resource type is served with a stream too.
+        if (resourceType.isAssignableFrom(InputStreamResource.class)) {
+            return resourceType.cast(loadStreamResource(path));
+        }
+
+        logger.info("Zdroj pro report: " + path + " nelze poskytnout jako typ "
+                + resourceType.getName(), new Object[0]);
+        return null;
+    }
+
+    /**
+     * Najde zkompilovany report a zabali ho pro JasperReports. Chybejici report konci vyjimkou
+     * z {@link #getReport(String)}, nevraci se null.
+     */
+    private static ReportResource loadReportResource(String reportName) {
+        JasperReport jasperReport;
+        try {
+            jasperReport = getReport(reportName);
+        } catch (RuntimeException e) {
+            // Passed on as it is, so that its message is not hidden under another exception.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        ReportResource reportResource = new ReportResource();
+        reportResource.setReport(jasperReport);
+        return reportResource;
+    }
+
+    /**
+     * Otevre soubor jako proud dat. Vraci null, pokud repository zdroj nezna.
+     */
+    private static InputStreamResource loadStreamResource(String uri) {
         JasperReportRepository jasperReportRepository = 
                 JasperReportRepositoryImpl.getInstance();
 
         InputStream inputStream;
         try {
-            // Any URI without the prefix gets null, meaning this service does not supply it.
-            if (uri.startsWith(GENERICDAO_URI_PREFIX) == false) {
-                return null;
-            }
-
-            uri = StringUtils.removeStart(uri, GENERICDAO_URI_PREFIX);
-
             org.springframework.core.io.Resource reportResource = jasperReportRepository == null
                     ? new ClassPathResource(uri) : jasperReportRepository.getReportResource(uri);
             logger.info("Nacitam zdroj pro report: " + uri + ", nasel jsem Resource: "
@@ -100,19 +159,18 @@
             InputStreamResource inputStreamResource = new InputStreamResource();
             inputStreamResource.setInputStream(inputStream);
 
-            // The cast is unchecked: the result is an InputStreamResource whatever resourceType
-            // was requested.
-            return (K) inputStreamResource;
+            return inputStreamResource;
         } catch (IOException e) {
-            // The overridden method declares no checked exceptions, so an IOException, such as one
+            // getResource cannot declare checked exceptions, so an IOException, such as one
             // from a missing classpath file, is wrapped in an unchecked one.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * True only when the resource is non-null, exists and is readable; unlike getResource, this
-     * throws when no repository instance exists instead of falling back to the classpath.
+     * True only when the resource is non-null, exists and is readable; unlike getResource asked
+     * for a stream, this throws when no repository instance exists instead of falling back to the
+     * classpath. It checks file paths, not names of compiled reports.
      */
     public static boolean existsResource(String resourcePath) throws Exception {
         if (JasperReportRepositoryImpl.getInstance() == null) {
